The call history cache stores its entities by position and must renumber those positions on every removal and merge. This is costly when many entities are evicted, and it breaks in some cases.

If an id is repeated in the starting lists, removing it leaves a copy behind. If an id is repeated in one merged list, it is reported as both new and updated, with an outdated value under new.

Keep one entity per id, the last one for repeated starting ids. Report each merged id in exactly one result list, with its final value. Return new and updated items newest first, as their names promise.

The cache keeps two structures that describe the same thing. `cache` is a list of entities ordered by `startTime`, and `idIndexer` maps each id to a position in that list. Every operation that moves an entity has to correct the positions, so the constructor counts an `index`, `mergeItems` rebuilds all positions after sorting, and `removeCachedAt` shifts every position above the removed one.

The shifting is the expensive part. `removeCachedAt` walks all entries of `idIndexer` for one removal, and both the eviction step and `removeItems` call it once per entity. Evicting twenty entities therefore means twenty walks over the whole map, although the evicted entities sit together at the end of the list and nothing after them needs a new position.

The second problem is that the two structures can disagree. The constructor adds every entity it receives to `cache`, but `idIndexer` can hold only one position per id. Suppose the starting calls contain id k twice, with start times 9 and 5. The list then holds both entities and `idIndexer` points k to position 1. `getItem` returns the entity with 5, and `removeItems` for k removes that one. The entity with 9 stays in the list, where no id leads to it any more. The starting lists probably come from storage with unique ids, so this should be rare, but the cache should not depend on that.

The third problem is in what `mergeItems` reports. It collects the entities themselves while it walks the input. If an unknown id appears twice in one list, the first occurrence goes to `newItems`, and the second is merged with it and goes to `updatedItems`. The caller gets the same id in both lists, and the value under new is already outdated.

That also weakens the cleanup after eviction, because `newItems.removeAll(removedByCache)` compares entities by equality. Take a `maxSize` of 1, a cached entity with start time 9, and two differing versions of x, both with start time 3. The merged x is evicted. If the merge result differs from the first version, that first version does not equal anything in `removedByCache`, so x is reported as new and as removed at once.

Finally, the new and updated lists follow the order of the input, although the properties are called `newSortedItems` and `updatedSortedItems`. Merging p with start time 4 and q with start time 6 into an empty cache that has room for both returns p, q as new items today. A caller that trusts the name gets the wrong order.

All of this goes away if the cache is one `LinkedHashMap` from id to entity, whose iteration order is the sort order. A lookup is a plain map read and a removal takes one entry out without touching the others. There is no position left to maintain, so `idIndexer` and `removeCachedAt` have no purpose any more.

I considered keeping the list and only making eviction cheaper, for example by cutting off the tail in one step. That would fix the cost in `mergeItems`, but `removeItems` would still shift positions, and the two structures could still drift apart. A tree ordered by `startTime` is another option, but it needs a tie-breaker for equal start times. Today ties keep their relative order through a stable sort, and I want to preserve that.

A `LinkedHashMap` does not sort itself, so `mergeItems` still sorts after applying the input. I copy the entries to a list, sort that list with `sortedByDescending`, clear the map and put the entries back. Replacing the value of an existing key keeps its place in the map, and a new key goes to the end, which is exactly how the list behaves now. The sort is stable too, so entities with equal `startTime` end up in the same relative order as before. The full pass per merge is no regression in kind, because the present code also sorts and then rebuilds every position.

For the result I collect ids instead of entities. An id that was absent when first met is new, and it stays new even if a later element of the same list is merged into it. An id that was cached before the call is updated. After eviction I read both lists back from the cache, which gives the final value, the newest-first order and the exclusion of evicted entities together, without any comparison by equality. In the p and q example the new items become q, p. In the `maxSize` 1 example x appears only in `removedSortedItems`.

The constructor keeps its merge of the two iterators, including the rule that a meeting goes first on equal `startTime`. Only the way an element is stored changes. For a repeated id I remove the earlier entry before adding the later one. This keeps the map in sorted order, because the later entity is the older one, and it keeps `getItem` returning the same entity as today. For k with 9 and 5 the cache then holds only the entity with 5, and `removeItems` leaves nothing behind.

The merge loop in the constructor never checks `maxSize`, and I leave that alone. Entities dropped there could not be reported to anyone, whereas the first `mergeItems` call reports them in `removedSortedItems`. I also keep `slice` with the range from `maxSize` to the current size, now over a copy of the keys. A cache within its limit still evicts nothing, and a negative `maxSize` still fails in the same way.

Callers should not need to change. `CallHistoryLocalDataSource` constructs the cache and `logHistoryLoaded` receives it as a parameter, and the function signatures and `AdditionResult` stay as they are. What they can notice is the order of the new and updated lists and the single report per id. I still want to check how the data source uses these lists, but it probably stores new and updated entities separately, in which case one report per id is safer for it. The new helpers do not take the mutex themselves, since `Mutex` is not reentrant and `mergeItems` already holds it.

Tests should pin down the reported cases first: an unknown id repeated in one list, the same with immediate eviction, and an input in ascending order whose result comes back newest first. Another test should start the cache with a repeated call id, remove that id and expect `getItems` to be empty. I would add one for equal start times across two merges, to hold the tie order, and one that evicts several entities at once and then looks up each survivor by id.

@@ -9,7 +9,8 @@
 import org.cyberix.android.app.service.call_history.domain.entity.CallHistoryItem
 
 /**
- * Кеш для элементов истории. Хранит [CallHistoryItemEntity] в виде отсортированного списка. Размер кеша можно
+ * Кеш для элементов истории. Хранит по одной [CallHistoryItemEntity] на каждый [CallHistoryItem.ID], от новых
+ * к старым. Размер кеша можно
  * регулировать. Потокобезопасный и отсортирует при каждом добавлении данные по времени (по [startTime])
  */
 internal class CallHistoryThroughCache(
@@ -18,8 +19,9 @@
     sortedMeetings: List<CallHistoryItemEntity.Meeting> = emptyList()
 ) {
 
-    private val cache = mutableListOf<CallHistoryItemEntity>()
-    private val idIndexer = mutableMapOf<CallHistoryItem.ID, Int>()
+    // Iteration order is the sort order, newest first. Replacing the value of an existing key keeps
+    // its place and a new key goes to the end, so the map is sorted again after each merge.
+    private val cache = LinkedHashMap<CallHistoryItem.ID, CallHistoryItemEntity>()
     private val mutex = Mutex()
 
     /**
@@ -31,7 +33,6 @@
     init {
         val callIterator = sortedCalls.listIterator()
         val meetingIterator = sortedMeetings.listIterator()
-        var index = 0
 
         while (true) {
             when {
@@ -39,14 +40,12 @@
                     val callEntity = callIterator.next()
                     val meetingEntity = meetingIterator.next()
                     if (callEntity.startTime > meetingEntity.startTime) {
-                        idIndexer[CallHistoryItemEntityExtensionsKt.getTypedId(callEntity)] = index
-                        cache.add(callEntity)
+                        putLast(callEntity)
                         // Steps the other iterator back so its element is compared again in the
                         // next round instead of being skipped.
                         meetingIterator.previous()
                     } else {
-                        idIndexer[CallHistoryItemEntityExtensionsKt.getTypedId(meetingEntity)] = index
-                        cache.add(meetingEntity)
+                        putLast(meetingEntity)
                         callIterator.previous()
                     }
                 }
@@ -54,34 +53,28 @@
                 callIterator.hasNext() -> {
                     do {
                         val callEntity = callIterator.next()
-                        idIndexer[CallHistoryItemEntityExtensionsKt.getTypedId(callEntity)] = index
-                        cache.add(callEntity)
-                        index++
+                        putLast(callEntity)
                     } while (callIterator.hasNext())
                     break
                 }
                 meetingIterator.hasNext() -> {
                     do {
                         val meetingEntity = meetingIterator.next()
-                        idIndexer[CallHistoryItemEntityExtensionsKt.getTypedId(meetingEntity)] = index
-                        cache.add(meetingEntity)
-                        index++
+                        putLast(meetingEntity)
                     } while (meetingIterator.hasNext())
                     break
                 }
                 else -> break
             }
-
-            // Counts only elements added by the paired branch. The tail loops increment index
-            // themselves and break before reaching this line.
-            index++
         }
     }
 
     /**
      * Добавить в кеш новый список сущностей. Объединит данные. Сущности, которых еще не было в кеше, будут
      * возвращены в newSortedItems, объединенные с уже имевшимися - в updatedSortedItems. Если что-то вышло за пределы
-     * размера кеша, вы получите список вытесненных из кеша сущностей через removedSortedItems
+     * размера кеша, вы получите список вытесненных из кеша сущностей через removedSortedItems.
+     * Каждый идентификатор попадает только в один из трех списков, даже если он встретился в items несколько раз.
+     * Все три списка отсортированы от новых к старым
      *
      * @param items Добавляемые сущности
      * @return AdditionResult
@@ -89,48 +82,33 @@
      */
     suspend fun mergeItems(items: List<CallHistoryItemEntity>): AdditionResult =
         mutex.withLock {
-            val newItems = mutableListOf<CallHistoryItemEntity>()
-            val updatedItems = mutableListOf<CallHistoryItemEntity>()
+            val newIds = mutableSetOf<CallHistoryItem.ID>()
+            val updatedIds = mutableSetOf<CallHistoryItem.ID>()
             items.forEach { entity ->
                 val typedId = CallHistoryItemEntityExtensionsKt.getTypedId(entity)
-                val index = idIndexer[typedId]
-                if (index != null) {
-                    val mergedEntity = CallHistoryItemMapperKt.merge(cache[index], entity)
-                    cache[index] = mergedEntity
-                    idIndexer[typedId] = index
-                    updatedItems += mergedEntity
+                val cachedEntity = cache[typedId]
+                if (cachedEntity != null) {
+                    cache[typedId] = CallHistoryItemMapperKt.merge(cachedEntity, entity)
+                    // An id first added by this same call stays new, whatever is merged into it.
+                    if (typedId !in newIds) updatedIds += typedId
                 } else {
-                    cache += entity
-                    idIndexer[typedId] = cache.lastIndex
-                    newItems += entity
+                    cache[typedId] = entity
+                    newIds += typedId
                 }
             }
-            // Newest first. The sort is stable, so entities with equal startTime keep their
-            // relative order.
-            if (cache.size > 1) cache.sortByDescending { it.startTime }
-            // После сортировки позиции сущностей изменились, индексы строятся заново
-            cache.forEachIndexed { position, entity -> idIndexer[CallHistoryItemEntityExtensionsKt.getTypedId(entity)] = position }
-            // slice returns a copy, so entities can be removed from cache while walking it. Each
-            // removal shifts later indices through removeCachedAt, so the next lookup is still
-            // correct. If the cache is no larger than maxSize the range is empty and nothing is
-            // evicted. A negative maxSize makes slice throw.
-            val removedByCache = cache.slice(maxSize until cache.size).onEach { entity ->
-                val id = CallHistoryItemEntityExtensionsKt.getTypedId(entity)
-                val idIndex = idIndexer[id]
-                if (idIndex != null) {
-                    idIndexer.remove(id)
-                    removeCachedAt(idIndex)
-                }
-            }
-
-            // An entity that was added or merged and then evicted in the same call is reported
-            // only in removedSortedItems.
-            newItems.removeAll(removedByCache)
-            updatedItems.removeAll(removedByCache)
-
+            sortCache()
+            // The keys are copied, so entries can be removed from cache while walking them. If the
+            // cache is no larger than maxSize the range is empty and nothing is evicted. A negative
+            // maxSize makes slice throw.
+            val removedByCache = cache.keys.toList()
+                .slice(maxSize until cache.size)
+                .mapNotNull { typedId -> cache.remove(typedId) }
+
+            // An entity that was added or merged and then evicted in the same call is no longer in
+            // the cache, so it is reported only in removedSortedItems.
             AdditionResult(
-                newItems,
-                updatedItems,
+                getCachedItems(newIds),
+                getCachedItems(updatedIds),
                 removedByCache
             )
         }
@@ -147,14 +125,14 @@
      *
      */
     suspend fun getItem(id: CallHistoryItem.ID): CallHistoryItemEntity? =
-        mutex.withLock { idIndexer[id]?.let(cache::get) }
+        mutex.withLock { cache[id] }
 
     /**
      * Получить сотрированый список хранящихся в кеше сущностей
      *
      * @return Список из кеша
      */
-    suspend fun getItems() = mutex.withLock { cache.toList() }
+    suspend fun getItems() = mutex.withLock { cache.values.toList() }
 
     /**
      * Пуст ли список.
@@ -169,7 +147,6 @@
     suspend fun clear() {
         mutex.withLock {
             cache.clear()
-            idIndexer.clear()
         }
     }
 
@@ -182,33 +159,43 @@
     suspend fun removeItems(ids: List<CallHistoryItem.ID>): List<CallHistoryItemEntity> {
         return mutex.withLock {
             // Ids that are not in the cache are skipped.
-            ids.mapNotNull { id ->
-                val idIndex = idIndexer[id]
-                if (idIndex != null) {
-                    idIndexer.remove(id)
-                    removeCachedAt(idIndex)
-                } else {
-                    null
-                }
-            }.sortedByDescending { it.startTime }
-        }
-    }
-
-    /**
-     * Удаляет сущность из кеша по позиции и сдвигает индексы следующих за ней сущностей
-     */
-    private fun removeCachedAt(index: Int): CallHistoryItemEntity {
-        // Keeps idIndexer in step with the shifted list. For example, with {a:0, b:1, c:2},
-        // removing index 1 sets c to 1.
-        idIndexer.entries.forEach { if (it.value > index) it.setValue(it.value - 1) }
-        return cache.removeAt(index)
-    }
+            ids.mapNotNull { id -> cache.remove(id) }.sortedByDescending { it.startTime }
+        }
+    }
+
+    /**
+     * Кладет сущность в конец кеша. Если такой идентификатор уже есть, прежняя запись удаляется
+     */
+    private fun putLast(entity: CallHistoryItemEntity) {
+        val typedId = CallHistoryItemEntityExtensionsKt.getTypedId(entity)
+        // Without the removal the entity would take the place of the earlier, newer one and break
+        // the order.
+        cache.remove(typedId)
+        cache[typedId] = entity
+    }
+
+    /**
+     * Восстанавливает порядок от новых к старым. Вызывать только под [mutex]
+     */
+    private fun sortCache() {
+        // The sort is stable, so entities with equal startTime keep their relative order.
+        val sortedEntries = cache.toList().sortedByDescending { (_, entity) -> entity.startTime }
+        cache.clear()
+        cache.putAll(sortedEntries)
+    }
+
+    /**
+     * Возвращает сущности с указанными идентификаторами в порядке кеша. Вызывать только под [mutex]
+     */
+    private fun getCachedItems(ids: Set<CallHistoryItem.ID>): List<CallHistoryItemEntity> =
+        cache.filterKeys { it in ids }.values.toList()
 
     /**
      * Результат вставки новых данных в кеш
      *
-     * @property newSortedItems Список новых сущностей. Будет пустым, если все записи уже были в кеше
-     * @property updatedSortedItems Список объединенных с уже имевшимися в кеше сущностей. Будет пустым, если ни одной
+     * @property newSortedItems Отсортированный список новых сущностей. Будет пустым, если все записи уже были в кеше
+     * @property updatedSortedItems Отсортированный список сущностей, объединенных с уже имевшимися в кеше до вызова.
+     * Будет пустым, если ни одной
      * записи еще не было в кеше
      * @property removedSortedItems Отсортированный список удаленных из кеша сущностей.
      * @see CallHistoryThroughCache.mergeItems
